The exchange list shows what each entry costs in points, but nothing about whether the user can pay for it. An entry costing 200 looks the same to someone holding 120 points as to someone holding 5000, so users find out only after opening it.

Let a screen tell the list the user's points balance at any time. Entries costing more than the balance should look faded and show balance and cost together, such as "120 / 200". They must stay tappable. A balance update must not reload covers. With no balance, or a negative one, rows stay as today.

The points line is built from one input only. While binding a row, the adapter joins the points label, a colon and whatever getExchangeIntegral returns. The adapter has fields for the list, the context and the inflater, and nothing that describes the user. So the list cannot separate an entry that is within reach from one that is not, and the user has to do that comparison in their head for each row.

The missing piece is therefore a second input, the balance, plus a rule for comparing it with the cost. The balance belongs to the user and not to any entry, so it does not fit into the list beans. I keep it as one field on the adapter with its own public setter next to setItems. The constructor keeps its signature, because ExchangeCategoryFragment creates the adapter with a context and a list and later calls setItems, and both calls have to go on compiling and giving what they give now.

The balance probably arrives from a different request than the list, in either order. That decides two things. The setter has to work before and after the rows exist, and setItems must not wipe a balance that is already there. Since setItems only swaps the list and calls notifyDataSetChanged, a separate field survives it without further work, and the full rebind that follows picks the balance up.

Until somebody supplies a balance, I need a value that means unknown. Zero cannot serve, because a user with no points at all is exactly the one for whom every paid entry is out of reach. I use -1 for unknown and fold every negative argument into it, so a screen can also withdraw a balance, for instance after a sign-out. In that state the comparison returns false straight away and every row takes the plain form.

The simplest way to show a new balance would be to call notifyDataSetChanged again, as setItems does. I don't want that here. A full bind passes the cover URL to ImageLoader again for each row, and a balance change has nothing to do with covers, so it would cost image work and perhaps a visible flicker. RecyclerView already has a tool for this: a range change with a payload, which reaches the three-argument onBindViewHolder. Rows already on screen then redo only the points line and the fading.

That override has to be strict about when it takes the short path. It does so only if there is at least one payload, all of them are the balance marker, and the list has rows. Anything else goes to the superclass method, which calls the ordinary two-argument bind. If new items and a new balance come in the same frame, RecyclerView treats the data set change as the stronger one and does a full bind, so a row cannot end up with a fresh points line under an old title.

The points line now has two callers, the full bind and the short one, so it moves into one helper that both use. That helper sets the text and the fading on every call, including the case where nothing is out of reach. Holders are recycled, and a faded holder that is reused for a cheap entry would otherwise stay faded. The visibility handling of the end time, right below the points line, deals with the same hazard in the same way.

For the comparison I go through the text of the cost. The present line only concatenates getExchangeIntegral, which compiles for a number and for a string alike, so I should not assume a type. Concatenating with an empty string gives exactly the characters shown today, and BigDecimal reads whole and decimal values without rounding. If the text is not a number, including the word null from a missing value, the parse fails and the row is treated as reachable. Fading an entry because its cost could not be read would be a false statement to the user, whereas the plain line is merely what they see today.

Take an entry with an exchange integral of 200 and a user holding 120 points. The present line gives the points label followed by ": 200", and nothing marks the row. With the balance set to 120, the comparison of 200 with 120 is positive, the line becomes the label followed by ": 120 / 200", and the title and cover drop to an alpha of 0.4. If the balance then rises to 200, the comparison gives zero, which is not greater, so the line returns to ": 200" and the alpha to 1. Having exactly enough counts as enough.

I write the shortfall as two numbers with a slash because it needs no new string resource and no translation. A phrase such as "not enough points" would need an entry in every language the app supports, which reaches beyond the adapter. The numbers also say more than a phrase, since they show how far away the user is, and they carry the meaning for someone who does not notice the fading.

Fading the whole itemView would be less code, but RecyclerView's default item animator changes the alpha of that view while rows appear and change, and leaves it at 1 afterwards. The fading would vanish after an animation. So the holder fades its own title and cover. The points line stays at full strength on purpose, since it holds the explanation. This assumes that the row layout gives title and cover no alpha of their own, which is probably so but worth a look in the layout file.

A faded row must still open its detail screen. The detail may explain the entry or how to earn more points, and the adapter has no authority to refuse an exchange; that decision probably sits with the server. I therefore leave openDetail alone and do not disable any view. The fading is a hint and not a gate, so a slightly outdated balance does no harm beyond a wrong shade.

Setting the same balance twice should cost nothing, so the setter returns early when the normalised value has not changed. That also covers -5 after -1, which both mean unknown. With an empty or null list the range has length zero and RecyclerView ignores it, and the stored balance applies once items arrive. Like setItems, the setter has to be called on the main thread.

Tests should pin the boundary first: cost 200 against balances of 199, 200 and 201, with only the first one faded. Next come a balance of 0 against a cost of 200, a negative balance, and a cost that is not a number, the last two giving the plain line. One test should bind a holder to an expensive entry and then to a cheap one and check that the alpha is back at 1. Another should bind with only the balance payload and check that the title text is untouched. The fragment passes no balance today, so users see a difference only once it does.

@@ -5,6 +5,9 @@
  * one row layout, MyViewHolder caches its five views, and onBindViewHolder fills them by position.
  * A tap sends the row's id, as a string under the key "id", to the router path of the detail
  * activity.
+ *
+ * Once setPointsBalance has been called, a row that costs more points than the balance shows
+ * "balance / cost" on its points line and is faded. Such a row still opens its detail screen.
  */
 package com.jalbevio.pocket.marketingtools.points.adapter;
 
@@ -25,6 +28,7 @@
 import app.util.ImageLoader;
 import app.util2.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.router.Router;
@@ -37,6 +41,13 @@
      * inflates.
      */
     private final LayoutInflater inflater;
+
+    /** Stands for a balance nobody has supplied; every row then shows its plain cost. */
+    private static final long BALANCE_UNKNOWN = -1;
+    /** Change payload that asks a row to redo its points line and fading only. */
+    private static final Object BALANCE_CHANGED = new Object();
+    private static final float FADED_ALPHA = 0.4f;
+    private long pointsBalance = BALANCE_UNKNOWN;
 
     public ExchangeCategoryListAdapter(Context context, List<OpeningListBean.DataBean.ListBean> list) {
         inflater = LayoutInflater.from(context);
@@ -54,6 +65,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the points the user can spend, and refreshes the points line of the rows without
+     * reloading their covers. Any negative value means the balance is not known. setItems leaves
+     * the balance in place.
+     */
+    public void setPointsBalance(long balance) {
+        long newBalance = Math.max(balance, BALANCE_UNKNOWN);
+        if (newBalance == pointsBalance) {
+            return;
+        }
+        pointsBalance = newBalance;
+        notifyItemRangeChanged(0, getItemCount(), BALANCE_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         // Null and empty lists both give 0 rows, so RecyclerView never asks to bind a position.
@@ -67,12 +92,12 @@
             return;
         }
 
-        // The cover image URL is passed to ImageLoader with the row's cover view. Each text line
-        // below is a label from resources followed by ": " and the value, so an exchange integral
-        // of 200 shows the points label, then ": 200".
+        // The cover image URL is passed to ImageLoader with the row's cover view. The points and
+        // time lines are a label from resources followed by ": " and the value, so an exchange
+        // integral of 200 shows ": 200" after its label, or ": 120 / 200" if the balance is 120.
         ImageLoader.loadImage(context, items.get(position).getCoverImage(), ((MyViewHolder) holder).coverView);
         ((MyViewHolder) holder).titleView.setText(items.get(position).getTitleContent());
-        ((MyViewHolder) holder).integralView.setText(context.getText(R.string.vshare_points) + ": " + items.get(position).getExchangeIntegral());
+        bindPoints((MyViewHolder) holder, items.get(position));
         // An empty end time hides the time view. The else branch sets it back to VISIBLE because a
         // recycled holder may have been hidden by an earlier item.
         if (StringUtils.isEmpty(items.get(position).getEndTime())){
@@ -90,6 +115,23 @@
         });
     }
 
+    /**
+     * A row whose only news is the balance gets its points line and fading redone. Everything else
+     * takes the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean balanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            balanceOnly &= payload == BALANCE_CHANGED;
+        }
+        if (balanceOnly && getItemCount() > 0) {
+            bindPoints((MyViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void openDetail(int position, View v) {
         // Only a non-null entry navigates. Concatenating the id with an empty string turns any id
         // type into the text the Bundle needs.
@@ -99,6 +141,31 @@
             Router.navigateWithBundle("/marketingtools/OpeningDetailActivity", bundle);
         }
     }
+
+    /**
+     * Writes the points line and fades the row when the cost exceeds the balance. Both are set on
+     * every call because a recycled holder may carry the state of another item.
+     */
+    private void bindPoints(MyViewHolder holder, OpeningListBean.DataBean.ListBean item) {
+        String cost = item.getExchangeIntegral() + "";
+        boolean outOfReach = isOutOfReach(cost);
+        holder.integralView.setText(context.getText(R.string.vshare_points) + ": "
+                + (outOfReach ? pointsBalance + " / " + cost : cost));
+        holder.setFaded(outOfReach);
+    }
+
+    private boolean isOutOfReach(String cost) {
+        if (pointsBalance == BALANCE_UNKNOWN) {
+            return false;
+        }
+        try {
+            return new BigDecimal(cost.trim()).compareTo(BigDecimal.valueOf(pointsBalance)) > 0;
+        } catch (NumberFormatException e) {
+            // A cost that is no number cannot be compared, so the row keeps its plain look.
+            return false;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -125,5 +192,14 @@
             descriptionView = itemView.findViewById(R.id.tv_desc);
             coverView = itemView.findViewById(2131298210);
         }
+
+        /**
+         * Fades the child views, not itemView, whose alpha RecyclerView's item animations change.
+         */
+        void setFaded(boolean faded) {
+            float alpha = faded ? FADED_ALPHA : 1f;
+            titleView.setAlpha(alpha);
+            coverView.setAlpha(alpha);
+        }
     }
 }
